The video detection screen repeats its view work. The code that loads the video thumbnail is written out twice, differing only in corner radius. The frame list's visibility and the bottom margin of the result area always change together, yet three places set them separately, so one can easily be changed without the other. Building a result row, including joining its messages, is also buried inside the result handler. Each of these should be stated once, so the screen is easier to read and change safely. What the user sees must stay the same, including both corner radii, both margins and the reason texts.

The screen has two moments at which it redraws itself: when a video has been picked, and when a detection result arrives. Both handlers spell out the same view work by hand. I want each piece of that work to exist once, with the handlers saying only which variant they need.

The clearest repetition is the thumbnail. Both handlers build RequestOptions from a MultiTransformation of CenterInside and RoundedCornersTransformation, load mVideoPath with them, attach a nested request for R.mipmap.icon_img_default with the same options, and send the result to mVideoIv. The only real difference is the argument to ScreenUtil.dp2px, which is 10 after a pick and 6 after a result with violations. Anyone who changes the placeholder or the transform in one copy has to remember the other.

The second repetition is less obvious, because it is a pairing rather than a copied block. After a pick, the code calls setResultLlBottomHeight(77) and hides mResultFrameRv. In the no-violation branch it hides mResultFrameRv and again uses 77. In the violation branch it shows mResultFrameRv and uses 0. So the margin is fully determined by whether the frame list is visible, but nothing in the code says so except a comment in one branch.

That comment explains that 77 dp keeps the message low on the screen and that 0 makes room for the list. This is a rule about the layout, and it belongs where the layout is changed. As it stands, a fourth caller could show the list and leave the margin at 77, and the code would give no hint that this is wrong.

The third awkward spot is the loop over bean.getData(). It creates an IllegalReasonBean, copies two URLs, checks for messages, runs an inner loop with a StringBuilder and a last-index test, and only then adds the row. That is all data conversion, placed in the middle of a method whose other lines set visibility, text and colour, and it pushes the nesting to five levels inside the method.

My plan is three private methods. loadVideoThumbnail takes the corner radius in dp and does the whole Glide request. setResultFramesVisible takes a boolean, sets the visibility of mResultFrameRv and picks the matching margin. toReasonBean turns one VideoCheckFrameBean into one row. The result handler is then left with the decisions it actually makes: which message, which colour, which radius, and whether there are frames to show.

I consider keeping setResultLlBottomHeight as it is and having a new method call it. That would leave a way to set the margin on its own, which is exactly what lets the pair drift apart. Its three calls are all among the places I am touching and it is private, so replacing it outright is safe. The cast to LinearLayout.LayoutParams carries over unchanged, and so does the remark that mResultLl must remain a child of a LinearLayout.

I also consider unifying the two radii, which would remove the parameter altogether. That would change what the user sees, and the existing comment describes the 6 dp value as being used instead of the 10 dp from the pick, so the difference is probably known to whoever wrote it. I keep both values at their call sites. The text and colour lines for mResultReasonTv also resemble each other across the two branches, but they are two plain statements with different resources each time. Wrapping them would add a method without making anything clearer, so I leave them in place.

Take a pick as the first example. Today the thumbnail is requested with dp2px(10), the bottom margin becomes dp2px(77), and mResultFrameRv goes to GONE. With the new code, loadVideoThumbnail(10) passes the same 10 to the same transformation, and setResultFramesVisible(false) sets GONE and dp2px(77). The order of the last two swaps, because the new method sets the visibility first. Both happen within the same handler call, one after the other, so I expect no visible effect from that.

For the second example, take a result with conclusion type 2 and one frame whose messages are A and B. At present the inner loop appends A, sees that index 0 is below size minus one and appends a newline, then appends B and stops, so the reason is A, newline, B. In toReasonBean the separator goes in front of every message except the first: A is appended at index 0, then a newline and B at index 1. The string is identical. The handler shows the list, sets the margin to dp2px(0) and reloads the thumbnail with 6 dp corners, as it does now.

The edges of the join need the same care. A frame with a single message A gives just A both ways, since neither version writes a separator for a lone entry. A frame whose message list is null or empty never reaches setReason today, and the early return in toReasonBean keeps it that way, so the row still has its image path and thumbnail path but no reason set. I do not want to replace that with an empty string, because whatever draws the row may tell the two apart; that would have to be checked in the adapter first. A null message would be appended by StringBuilder as the text null in either version, and I leave that alone.

Moving the margin rule also means moving its explanation. The note about 77 and 0 now sits in the description of setResultFramesVisible, and the note about newline joining goes with toReasonBean. The remark about the default icon standing in until the video frame loads goes to loadVideoThumbnail. The comment that compares 6 dp with 10 dp stays beside the call with 6, because it is about that call rather than about the shared method.

Nothing outside the class should need to follow. All the new methods are private, and onActivityResult, onDetectionVideoResult and getFragment keep their signatures. I know that an existing test feeds onDetectionVideoResult a bean parsed from JSON with conclusionType 2 and a data array; that call compiles as before and takes the same branch when the array holds frames. The imports stay as they are too, since the new methods use the same Glide, bean and layout types that the handlers use now.

For tests, I would pin down the pairing and the rows rather than the helper methods. A result with frames should leave mResultFrameRv visible with a bottom margin of zero, and a following null bean should leave it GONE with a margin of dp2px(77). One result holding a frame with two messages, a frame with one and a frame with none should produce three rows in that order, with a newline only inside the first reason and no reason set on the third. The two corner radii are harder to observe from a test, so for those I would rely on reading the two call sites, where 10 and 6 are now the only thing that differs.

@@ -200,14 +200,7 @@
                     mVideoPath = cursorData.getPath();
                     mNoVideoLl.setVisibility(View.GONE);
                     mVideoRl.setVisibility(View.VISIBLE);
-                    // The frame is centred inside the view with 10 dp rounded corners; the default
-                    // icon, with the same transform, is the thumbnail request shown until the
-                    // video frame loads.
-                    RequestOptions optionsNew = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterInside(), new RoundedCornersTransformation(ScreenUtil.dp2px(10), 0)));
-                    Glide.with(this).load(mVideoPath).apply(optionsNew)
-                            .thumbnail(Glide.with(this)
-                                    .load(R.mipmap.icon_img_default)
-                                    .apply(optionsNew)).into(mVideoIv);
+                    loadVideoThumbnail(10);
                     // Resets the layout for a new video: the picker prompt hides, the chosen-video
                     // controls and start button show, and any previous result is hidden and its
                     // text cleared.
@@ -219,10 +212,8 @@
                     mResultLl.setVisibility(View.INVISIBLE);
                     //视频检测结果提示语置空
                     mResultReasonTv.setText("");
-                    //动态修改结果提示语的高度，使其在上传视频后显示在整个屏幕低端
-                    setResultLlBottomHeight(77);
-                    //隐藏检测结果展示
-                    mResultFrameRv.setVisibility(View.GONE);
+                    //隐藏检测结果展示，使结果提示语在上传视频后显示在整个屏幕低端
+                    setResultFramesVisible(false);
                 } else {
                     showError(getResources().getString(R.string.video_file_no_exit));
                 }
@@ -233,13 +224,29 @@
     }
 
     /**
-     * 动态修改结果提示语的底部边距，使其在上传视频后显示在整个屏幕低端
-     */
-    private void setResultLlBottomHeight(int height) {
+     * Loads the frame of mVideoPath into mVideoIv, centred inside the view with rounded corners of
+     * the given radius in dp. The default icon, with the same transform, is the thumbnail request
+     * shown until the video frame loads.
+     */
+    private void loadVideoThumbnail(int cornerDp) {
+        RequestOptions optionsNew = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterInside(), new RoundedCornersTransformation(ScreenUtil.dp2px(cornerDp), 0)));
+        Glide.with(this).load(mVideoPath).apply(optionsNew)
+                .thumbnail(Glide.with(this)
+                        .load(R.mipmap.icon_img_default)
+                        .apply(optionsNew)).into(mVideoIv);
+    }
+
+    /**
+     * 显示或隐藏检测结果展示，并动态修改结果提示语的底部边距
+     * While the frame list is hidden, a 77 dp bottom margin keeps the message low on screen; while
+     * it is shown, the margin is 0 to make room for the list.
+     */
+    private void setResultFramesVisible(boolean visible) {
+        mResultFrameRv.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Casts to LinearLayout.LayoutParams, so mResultLl must stay a child of a LinearLayout;
-        // the height argument is in dp and converted to pixels.
+        // the margin is in dp and converted to pixels.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mResultLl.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtil.dp2px(height);
+        layoutParams.bottomMargin = ScreenUtil.dp2px(visible ? 0 : 77);
         mResultLl.setLayoutParams(layoutParams);
     }
 
@@ -260,48 +267,22 @@
         if (bean == null || bean.getConclusionType() == 1 || bean.getData() == null || bean.getData().size() <= 0) {
             //无违规信息
             //隐藏检测结果展示
-            mResultFrameRv.setVisibility(View.GONE);
+            setResultFramesVisible(false);
             mResultReasonTv.setText(getResources().getString(R.string.detection_no_wj));
             mResultReasonTv.setTextColor(getResources().getColor(R.color.green_3ee9a0));
-            // A 77 dp bottom margin keeps the message low on screen, as after a new pick; the
-            // violation branch sets 0 to make room for the frame list.
-            setResultLlBottomHeight(77);
         } else {
             //展示违规信息
             //显示检测结果展示
-            mResultFrameRv.setVisibility(View.VISIBLE);
+            setResultFramesVisible(true);
             //检测结果提示语显示
             mResultReasonTv.setText(getResources().getString(R.string.detection_part_frame_wj));
             mResultReasonTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            setResultLlBottomHeight(0);
-            //视频展示设置默认图片
-            RequestOptions optionsNew = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterInside(), new RoundedCornersTransformation(ScreenUtil.dp2px(6), 0)));
             // Reloads the video thumbnail with 6 dp corners instead of the 10 dp used when the
             // video was picked.
-            Glide.with(this).load(mVideoPath).apply(optionsNew)
-                    .thumbnail(Glide.with(this)
-                            .load(R.mipmap.icon_img_default)
-                            .apply(optionsNew)).into(mVideoIv);
+            loadVideoThumbnail(6);
             //设置帧结果展示数据
             for (VideoCheckFrameBean frameBean : bean.getData()) {
-                // One row per frame, carrying that frame's image URL and thumbnail URL.
-                IllegalReasonBean illegalReasonBean = new IllegalReasonBean();
-                illegalReasonBean.setImagePath(frameBean.getFrameUrl());
-                illegalReasonBean.setImageThumbnailPath(frameBean.getFrameThumbnailUrl());
-                // Frame messages are joined with a newline between them and none after the last,
-                // so messages A and B give A, newline, B. A frame with no messages gets no reason
-                // set.
-                if (frameBean.getData() != null && frameBean.getData().size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < frameBean.getData().size(); i++) {
-                        builder.append(frameBean.getData().get(i).getMsg());
-                        if (i < frameBean.getData().size() - 1) {
-                            builder.append("\n");
-                        }
-                    }
-                    illegalReasonBean.setReason(builder.toString());
-                }
-                mReasonList.add(illegalReasonBean);
+                mReasonList.add(toReasonBean(frameBean));
             }
             if (mReasonAdapter != null) {
                 // Hands the refilled shared list to the adapter so the rows are redrawn.
@@ -315,4 +296,27 @@
     public Fragment getFragment() {
         return this;
     }
+
+    /**
+     * Builds the row for one frame, carrying that frame's image URL and thumbnail URL. The frame
+     * messages are joined with a newline between them and none after the last, so messages A and B
+     * give A, newline, B. A frame with no messages gets no reason set.
+     */
+    private IllegalReasonBean toReasonBean(VideoCheckFrameBean frameBean) {
+        IllegalReasonBean illegalReasonBean = new IllegalReasonBean();
+        illegalReasonBean.setImagePath(frameBean.getFrameUrl());
+        illegalReasonBean.setImageThumbnailPath(frameBean.getFrameThumbnailUrl());
+        if (frameBean.getData() == null || frameBean.getData().size() <= 0) {
+            return illegalReasonBean;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < frameBean.getData().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(frameBean.getData().get(i).getMsg());
+        }
+        illegalReasonBean.setReason(builder.toString());
+        return illegalReasonBean;
+    }
 }
